EndpointLocation picks among the providers' last-known fixes by accuracy alone, so a very precise fix from days ago beats a rougher one from a minute ago. After travelling, a device can be reported in a city it has already left. Please take the age of the fixes into account: any fix more than ten minutes older than the newest available one should be passed over, and the most accurate of the rest used, with ties still going to the earlier provider. A device whose only fixes are old should still report a location, and construction should stay as it is.

The selection loop walks the enabled providers, asks each for its last-known location, skips the nulls, and keeps whichever fix has the smaller accuracy radius. Nothing in it looks at when a fix was taken. A last-known location is only a cached value, and each provider refreshes its cache on its own schedule, so the candidates can be minutes, hours or days apart. The loop treats them as if they all described the same moment.

That matters more here than the accuracy figure does. The comment just under the selection says the stored coordinates go through limitToDecimals(1), and a tenth of a degree of latitude is roughly eleven kilometres. At that scale, the difference between a radius of 5 and one of 65 metres almost never shows in the coordinates, while a day of travel shows plainly. The present rule optimises the property that counts least and ignores the one that can put the device in the wrong city.

Take a GPS fix with accuracy 5 taken three days ago at latitude 48.86, and a network fix with accuracy 65 taken a minute ago at latitude 45.76. Under the present lines 5 is less than 65, so the GPS fix wins in whichever order the providers come, and 48.86 is what gets reduced and geocoded. With age considered, the network fix is the newest, the GPS fix trails it by almost three days, and 45.76 is used instead.

Simply taking the newest fix would be shorter, but it throws away something useful. The same comment says the geocoder receives the unrounded values, so a tighter radius can still decide whether the postal code is right. When two fixes are close in time, accuracy remains the better judge. With a fix of 20 taken four minutes before a fix of 65, the present code keeps the 20, and it should go on doing so. Hence a window: fixes close enough to the newest compete on accuracy, and the rest drop out.

I considered folding the age test into the existing pairwise comparison, letting a much newer fix win and otherwise comparing radii. That makes the answer depend on provider order. Suppose fixes of 5, 20 and 65 are taken at minutes 0, 8 and 16. Visited in that order, 5 beats 20 and then loses to 65 on age. Visited in reverse, 20 beats 65 and then 5 beats 20. Finding the newest time first and measuring every fix against it removes the ambiguity: the 5 is sixteen minutes behind and out, the 20 is eight behind and in, and 20 wins either way.

The age is relative to the newest fix, not to the current time. A cutoff against the clock would leave a device that has been idle overnight with no location at all, where today it reports one. With the relative rule the newest fix always has a gap of zero and always qualifies, so the selection returns null only when no provider has a fix, which is exactly when it yields null now. A lone fix is chosen however old it is.

For the timestamps I use elapsedRealtimeNanos and not the wall-clock time on Location. The wall-clock value can move when the user or the network adjusts the device clock, and providers may not take it from the same source. The elapsed value counts steadily from boot and is meant for comparing fixes with each other. As the newest time is the maximum over the list, the subtraction never goes negative.

Ten minutes is a judgement. At around 60 km/h a device covers about ten kilometres in that time, close to one step of the stored coordinates, so a fix inside the window rarely costs more than the rounding already does. A much longer window would let a driver's old position back in, and a very short one would reduce the rule to newest wins. The bound is inclusive, so a fix exactly ten minutes behind still competes. I keep it as a named constant so the reasoning sits beside the number.

Nothing about construction moves. The JSON adapter builds the object with EndpointLocation() and the model test does the same before assigning its own values, and both go on working, because the choice happens inside the private routine the init block calls. The class comment and the one above init need to mention recency, since the latter says the most accurate last-known fix is used, and that would no longer hold.

A test would need a location manager with controlled last-known fixes. It should pin the stale precise fix losing to the fresh rough one, the 20 beating the 65 at a four-minute gap, the gap of exactly ten minutes, and the three-fix chain in both provider orders. It should also check that equal radii inside the window go to the earlier provider, that a single old fix is still used, and that no fixes at all leaves the fields null.

@@ -2,7 +2,8 @@
  * Holds a device location as coarse coordinates plus postal code, city, region and country, each
  * with a capitalized JSON key. Every construction queries the platform location service and
  * geocoder straight away. The fields stay null unless an application context exists and fine
- * location permission is granted.
+ * location permission is granted. Last-known fixes that are much older than the newest one are
+ * passed over before accuracy decides which is used.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -20,6 +21,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * How far a fix may trail the newest one and still compete on accuracy: ten minutes. At road speed
+ * that is about one step of the single decimal kept in the stored coordinates.
+ */
+private const val RECENT_FIX_WINDOW_NANOS: Long = 10L * 60L * 1_000_000_000L
 
 @JsonClass(generateAdapter = true)
 class EndpointLocation {
@@ -47,7 +54,8 @@
    @Json(name = "Country")
    var country: String? = null
 
-   // Fills in a coarse location from the most accurate last-known fix, if permission allows.
+   // Fills in a coarse location from the most accurate of the recent last-known fixes, if
+   // permission allows.
    init {
       fillFromLastKnownLocation()
    }
@@ -63,22 +71,13 @@
             return
          }
          val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-         var location: Location? = null
          // getProviders(true) lists only enabled providers; one with no cached fix returns null
          // and is skipped.
          val locationProviders: List<String> = locationManager.getProviders(true)
-         locationProviders.forEach { provider ->
-            val lastKnownLocation: Location? = locationManager.getLastKnownLocation(provider)
-            if (lastKnownLocation != null) {
-               // Accuracy is a radius, so the smaller value wins. With fixes of 20 and 65, the 20
-               // is kept; on a tie, the fix from the earlier provider stays.
-               location = if (location == null || lastKnownLocation.accuracy < location!!.accuracy) {
-                  lastKnownLocation
-               } else {
-                  location
-               }
-            }
+         val lastKnownLocations: List<Location> = locationProviders.mapNotNull { provider ->
+            locationManager.getLastKnownLocation(provider)
          }
+         val location: Location? = mostAccurateRecentFix(lastKnownLocations)
          location?.let {
             // The stored coordinates pass through limitToDecimals(1), but the geocoder call below
             // uses the unrounded values.
@@ -95,4 +94,30 @@
       } catch (e: Exception) {
       }
    }
+
+   /**
+    * Returns null only for an empty list. Age is measured against the newest fix rather than the
+    * current time, so a device that has nothing but old fixes still gets one of them.
+    */
+   private fun mostAccurateRecentFix(fixes: List<Location>): Location? {
+      // elapsedRealtimeNanos counts from boot, so changes to the device clock do not affect it.
+      var newestNanos = Long.MIN_VALUE
+      for (fix in fixes) {
+         if (fix.elapsedRealtimeNanos > newestNanos) {
+            newestNanos = fix.elapsedRealtimeNanos
+         }
+      }
+      var best: Location? = null
+      for (fix in fixes) {
+         if (newestNanos - fix.elapsedRealtimeNanos > RECENT_FIX_WINDOW_NANOS) {
+            continue
+         }
+         // Accuracy is a radius, so the smaller value wins. With recent fixes of 20 and 65, the 20
+         // is kept; on a tie, the fix from the earlier provider stays.
+         if (best == null || fix.accuracy < best.accuracy) {
+            best = fix
+         }
+      }
+      return best
+   }
 }
